The proxy tests claim to check that the origin's status is relayed, but the loopback origin server in these tests can only ever answer "200 OK". So nothing shows that an error answer from a remote host, such as a missing page or a server failure, reaches the client with its own status, headers and body. The proxy might turn it into a success or drop the body, and the tests would not notice. The test origin should be able to answer with a chosen status. There should be a case that checks error statuses are passed through unchanged. The FTP proxy tests use the existing one-argument origin and must keep working as they do now.

The Origin thread is the stand-in for every remote host in these tests. Its run loop reads the request headers up to the blank line and reads a body of the announced Content-Length. It then writes one fixed reply that starts with "HTTP/1.0 200 OK\r\n", followed by Content-Type, X-Origin and Content-Length, then the answer with the echoed request body. The status part of that line is a literal, so every response the proxy ever relays in this class is a 200.

The first test is named requestIsRelayedWithStatusHeadersAndPostBody, and it checks r.startsWith("HTTP/1.0 200 OK\r\n"). With only 200 on offer, that check cannot tell a proxy that copies the origin's status line from one that always writes its own "200 OK" in front of whatever it fetched. Error answers are where this matters. A client that gets a 200 for a page the origin reported as 404 would treat the error text as the real content.

What I want is a way to give an Origin a status of my choice. I will add a status field, next to answer, that holds the part of the status line after the protocol, for example "404 Not Found". The reply in run becomes "HTTP/1.0 " + status + "\r\n..." and the rest of the header block stays as it is. I keep the protocol fixed at HTTP/1.0 because the other headers and the framing by Content-Length with a close do not depend on the status. A full status line as the parameter would let a test break the framing by accident for no gain.

For the constructors, Origin(String answer) has to stay. The FTP proxy test builds new ProxyServletTest.Origin("from upstream") and reads its ss field, and three of the existing tests here use it too. So the one-argument constructor delegates with this("200 OK", answer). A new two-argument Origin(String status, String answer) does the real work: it sets both fields, binds the loopback ServerSocket, marks the thread as a daemon and starts it. The one-argument form still writes exactly "HTTP/1.0 200 OK\r\n", so the current assertions see the same bytes as before.

I considered a setter on a running Origin instead. That would race with the accept loop, because run could read status while a test is still changing it. Setting it in the constructor before start() avoids that, and each test simply creates a fresh Origin as the others that use one already do.

The new test builds an Origin with "404 Not Found" and the answer "no such page", then GETs /missing.txt through the proxy. With the new lines the origin writes "HTTP/1.0 404 Not Found\r\nContent-Type: text/plain\r\nX-Origin: yes\r\nContent-Length: 12\r\n\r\nno such page". The test expects the relayed response to start with "HTTP/1.0 404 ", to contain "\r\nX-Origin: yes\r\n" and to end with "\r\n\r\nno such page". It also checks that origin.requests is 1, so the answer really came from the origin. A second Origin with "500 Internal Server Error" and the answer "broken" checks the server-error class the same way. I assert only the code and a trailing space, not the reason phrase, because some proxies rewrite the phrase.

There are edge cases in the test's reach. The disk cache is off in this test, since the cache test switches it back off in its finally block, so both requests go to the origin and not to stored copies. No upstream proxy is set, because the firewall test clears it with setHttpProxyHost(null). The new test changes nothing in pp, so it needs no finally block. The 502 case in the firewall test is produced by the proxy itself for an unreachable host. This new case is different: it is an error that a reachable origin returns.

The class comment already says the tests check the relayed status, headers and body, and that is now true for more than one status. The comment in the Origin reader about lines ending in \n still holds, because the reading side does not change. The only change a caller of Origin would notice is the extra constructor; the one-argument form behaves as before.

@@ -31,6 +31,8 @@
     static class Origin extends Thread {
 	ServerSocket ss;
 	String answer;
+	/** The part of the status line after the protocol, e.g. "200 OK", sent with every answer. */
+	String status;
 	/**
 	 * Incremented, together with the update of lastRequest, under the Origin's own lock, once for
 	 * each answered connection.
@@ -39,6 +41,12 @@
 	String lastRequest;
 
 	Origin(String answer) throws Exception {
+	    this("200 OK", answer);
+	}
+
+	/** An origin that answers with the given status, such as "404 Not Found", instead of 200 OK. */
+	Origin(String status, String answer) throws Exception {
+	    this.status = status;
 	    this.answer = answer;
 	    ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 	    // Daemon, so the endless accept loop does not keep the JVM running after the tests finish.
@@ -71,7 +79,7 @@
 		    String reply = answer + new String(body);
 		    synchronized (this) { requests++; lastRequest = req; }
 		    OutputStream out = s.getOutputStream();
-		    out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nX-Origin: yes\r\nContent-Length: "
+		    out.write(("HTTP/1.0 " + status + "\r\nContent-Type: text/plain\r\nX-Origin: yes\r\nContent-Length: "
 			+ reply.length() + "\r\n\r\n" + reply).getBytes());
 		    s.close();
 		}
@@ -105,6 +113,19 @@
 	r = request("POST " + origin.url("/form") + " HTTP/1.0\r\nContent-Length: 5\r\n\r\na=1&b");
 	// The 5 body bytes "a=1&b" reached the origin and came back after its answer.
 	assertTrue(r, r.endsWith("\r\n\r\nfrom origina=1&b"));
+    }
+
+    @Test
+    public void errorStatusFromOriginIsRelayed() throws Exception {
+	Origin origin = new Origin("404 Not Found", "no such page");
+	String r = get(origin.url("/missing.txt"), "");
+	// The origin's error status, its headers and its body come back, not a 200 OK in their place.
+	assertTrue(r, r.startsWith("HTTP/1.0 404 ") && r.contains("\r\nX-Origin: yes\r\n") && r.endsWith("\r\n\r\nno such page"));
+	assertEquals(1, origin.requests);
+	Origin failing = new Origin("500 Internal Server Error", "broken");
+	r = get(failing.url("/b"), "");
+	assertTrue(r, r.startsWith("HTTP/1.0 500 ") && r.endsWith("\r\n\r\nbroken"));
+	assertEquals(1, failing.requests);
     }
 
     @Test
